The chaser's AI step is very hard to read or change safely. The four "more than 10 px inside the screen edge" tests are written out again and again inside huge boolean expressions, and each heading is matched by listing direction and facing pairs by hand. The scan over the target list is written twice, and the turn-then-restore scroll appears twice. Rewrite the edge, heading and target logic so that each rule reads as what it means. Behaviour must stay exactly the same: speed, direction, scroll values and isClear after every stepAi call.

Today stepAi does several things in one long body. It checks whether a type 8 target is near. It shifts the view sideways when the chaser's centre drifts. It decides whether to slow the chaser, on one rule for straight headings and another for diagonal ones. Then it moves, reverses the move when the chaser leaves the level or hits a target, and scrolls. The logic itself is consistent. What is wrong is how it is written out. The same four margin tests keep coming back: posX minus scrollX above 10, posX plus width minus scrollX below screen width minus 10, and the two vertical twins. Their negations appear as "<= 10" and ">= width - 10". Every test is wrapped in a hand-written list such as "(3 or 5) facing forward, or (1 or 7) facing backward".

Looking at those lists against scrollView, they all encode one idea: the sign of the change scrollView makes to scrollX or scrollY for the current direction, when the step carries the facing's sign. Take the straight rule. Heading 2 facing backward or heading 6 facing forward both make scrollY grow, and both test the top margin. Heading 2 facing forward or heading 6 facing backward make scrollY shrink, and both test the bottom margin. The horizontal pairs work the same way. So the straight heading is slowed when the chaser is clear of the edge the view scrolls away from.

The diagonal rule follows the same pattern. Inside the clear-vertically branch, the left-edge list (3 or 5 forward, 1 or 7 backward) is exactly the set where scrollX grows, and the right-edge list is the set where it shrinks. Inside the clear-horizontally branch, the top-edge list (7 or 5 forward, 1 or 3 backward) is where scrollY grows. In the last branch, where neither axis is clear, the lists flip: left edge with scrollX shrinking, right edge with scrollX growing.

So I want two small sign helpers, scrollSignX and scrollSignY. Each gives -1, 0 or 1 from the direction, read straight off scrollView's cases. It is negated when facing backward. Next to them go four pure edge tests, clearOfLeft, clearOfRight, clearOfTop and clearOfBottom. With these, every condition becomes a short sentence. The sign helpers depend only on direction and facingForward, not on speed, so they match the old lists even when speed is zero.

I thought about the other layout the code seems to invite. That would be a table of the eight headings holding the edges each one checks. It would still need separate entries for the straight rule, the two turn rules and the corner rule. The inverted corner case would hide inside the table. Signs state the relationship directly, and one pair of values serves all four rules.

The signs are computed once, right after the first sideways-shift block has put direction back to savedDirection. That is the same point where the old straight and diagonal conditions were checked. The diagonal branch changes direction only after its condition has been read, so a single pair of signs stays correct. For clearX and clearY I compute the edge tests up front instead of relying on short-circuit order. They are pure reads of position, scroll and screen size, and nothing moves between them, so the order does not matter.

The straight rule needs care. The old expression matched only directions 0, 2, 4 and 6, so a diagonal heading never triggered it. I guard it with direction % 2 == 0. For an even heading at most one sign is non-zero, so the OR of four sign-and-edge terms reduces to the single test the old pairs picked. An unexpected value such as 8 gives both signs 0, so nothing matches, as before. In the diagonal branch an odd value outside 1 to 7 also gets zero signs. Then no turn happens, the one-axis branches fall to slowed, and the corner branch does not slow, which is again what the old lists gave.

The target scans get the same treatment. A single isTarget test covers "slot is non-null and type 8". isNearTarget holds the 40 px centre check and returns on the first hit, which matches the old break. hitsTarget holds the collidesWith check. Both read targetIndices up to the first -1 or the end. The near check is still only made when facing forward, as "this.facingForward && this.isNearTarget()". The collision check is still only made when isInside passed and world.actors is non-null, because of the short-circuit in "!isInside(...) || world.actors != null && hitsTarget()". The old code fetched targetIndices at the top of stepAi even when it was not used. The new code fetches it only inside the helper. getInstance is probably a plain accessor, so skipping that read changes nothing.

The two turn-then-scroll blocks used to compute an adjusted step, scroll with it, restore the direction and then add the same offset back to step. That last addition always returns step to its old value, so it does nothing. A small scrollAside helper scrolls and restores the direction, and step is left alone. The comments that said "step ends unchanged" or "step then returns to its value" now say the step stays as it is.

The method also reused turned for the reversal after move. Both turn blocks reset it to false before that point, so a separate blocked flag carries exactly the same value with a clearer name. It drives the reversed second move and the skipped scroll. The comments on the straight and diagonal rules are reworded around "the edge the view scrolls away from" so they describe the new conditions accurately, and the 10 px and 40 px numbers move into the helpers' comments.

Here is one example. Take heading 6 facing forward with speed 4 and posY minus scrollY equal to 20. The old straight condition matches "direction 6 and facing forward, with posY minus scrollY above 10", so slowed is set. The new one gets signY 1 and clearOfTop true, so slowed is set too. Move runs at speed 3, and the view later scrolls by step 4 in both versions.

Here is a second one. Take heading 3 facing forward with speed 4, vertically clear, and posX minus scrollX equal to 5. The old code matches "3 facing forward" with the left edge at or below 10 and turns to 2. The new code sees signX 1 and clearOfLeft false, and turns to 2 as well. Either way scrollView runs with 4 minus 2, so scrollY drops by 2, and the direction goes back to 3.

Callers see no difference. The public fields isClear and vibrationTimer, the constructors and stepAi's signature stay the same. The player still gets built from a sprite and tests still read vibrationTimer. A test should fix the current outcomes in place. For each of the eight headings and both facings, it should put the chaser at a few positions: fully inside, inside one axis margin near each edge, and in a corner. Then it should check scrollX, scrollY, direction, speed and isClear after stepAi. The cases must cover the turn of diagonals 1, 3, 5 and 7 to their vertical and horizontal parts, and the corner case where only the edge the view scrolls toward slows the chaser.

@@ -25,6 +25,37 @@
       this.vibrationTimer = 0;
    }
 
+   // true when the actor slot holds a type 8 target
+   private boolean isTarget(int actorIndex) {
+      return world.actors[actorIndex] != null && world.actors[actorIndex].type == 8;
+   }
+
+   // The target list is read up to its first -1 or to its end. A target is near when its centre
+   // is less than 40 px from the chaser's centre on both axes.
+   private boolean isNearTarget() {
+      int[] targetIndices = GameScreen.getInstance().targetIndices;
+      for(int index = 0; index < targetIndices.length && targetIndices[index] != -1; ++index) {
+         int actorIndex = targetIndices[index];
+         if(this.isTarget(actorIndex) && Math.abs(this.posX + this.width / 2 - world.actors[actorIndex].posX - world.actors[actorIndex].width / 2) < 40 && Math.abs(this.posY + this.height / 2 - world.actors[actorIndex].posY - world.actors[actorIndex].height / 2) < 40) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // true when the chaser overlaps a type 8 target from the same list
+   private boolean hitsTarget() {
+      int[] targetIndices = GameScreen.getInstance().targetIndices;
+      for(int index = 0; index < targetIndices.length && targetIndices[index] != -1; ++index) {
+         if(this.isTarget(targetIndices[index]) && this.collidesWith(world.actors[targetIndices[index]])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    // scrolls the view along the current direction and keeps it inside the level
    private void scrollView(int amount) {
       switch(this.direction) {
@@ -71,6 +102,43 @@
          world.level.scrollX = (short)(world.level.levelWidth - GameScreen.getInstance().width);
       }
 
+   }
+
+   // Sign of the change scrollView makes to scrollX for the current direction when the step
+   // carries the facing's sign: 1, -1, or 0 for a vertical or unknown heading.
+   private int scrollSignX() {
+      int sign = this.direction == 0 || this.direction == 1 || this.direction == 7?-1:(this.direction >= 3 && this.direction <= 5?1:0);
+      return this.facingForward?sign:-sign;
+   }
+
+   // The same for scrollY: 1, -1, or 0 for a horizontal or unknown heading.
+   private int scrollSignY() {
+      int sign = this.direction >= 1 && this.direction <= 3?-1:(this.direction >= 5 && this.direction <= 7?1:0);
+      return this.facingForward?sign:-sign;
+   }
+
+   // Each edge test is true when the chaser lies more than 10 px inside that screen edge.
+   private boolean clearOfLeft() {
+      return this.posX - world.level.scrollX > 10;
+   }
+
+   private boolean clearOfRight() {
+      return this.posX + this.width - world.level.scrollX < GameScreen.getInstance().width - 10;
+   }
+
+   private boolean clearOfTop() {
+      return this.posY - world.level.scrollY > 10;
+   }
+
+   private boolean clearOfBottom() {
+      return this.posY + this.height - world.level.scrollY < GameScreen.getInstance().height - 10;
+   }
+
+   // scrollView reads this.direction, so the temporary direction stands during the call and the
+   // replaced one is put back right after.
+   private void scrollAside(int amount, byte restoredDirection) {
+      this.scrollView(amount);
+      this.direction = restoredDirection;
    }
 
    public boolean stepAi() {
@@ -80,21 +148,9 @@
       // uses it as is.
       int step = this.facingForward?this.speed:-this.speed;
       byte savedDirection = this.direction;
-      // The target list is read up to its first -1 or to its end.
-      int[] targetIndices = GameScreen.getInstance().targetIndices;
-      boolean nearTarget = false;
-
-      // Only a forward-facing chaser checks targets. Any type 8 target whose centre is less than
-      // 40 px from the chaser's centre on both axes takes one unit off speed and step, which is
-      // given back at the end.
-      if(this.facingForward) {
-         for(int index = 0; index < targetIndices.length && targetIndices[index] != -1; ++index) {
-            if(world.actors[targetIndices[index]] != null && world.actors[targetIndices[index]].type == 8 && Math.abs(this.posX + this.width / 2 - world.actors[targetIndices[index]].posX - world.actors[targetIndices[index]].width / 2) < 40 && Math.abs(this.posY + this.height / 2 - world.actors[targetIndices[index]].posY - world.actors[targetIndices[index]].height / 2) < 40) {
-               nearTarget = true;
-               break;
-            }
-         }
-      }
+      // Only a forward-facing chaser checks targets. A near type 8 target takes one unit off
+      // speed and step, which is given back at the end.
+      boolean nearTarget = this.facingForward && this.isNearTarget();
 
       if(nearTarget) {
          --step;
@@ -120,59 +176,58 @@
          this.direction = this.facingForward?(byte)6:(byte)2;
       }
 
-      // scrollView reads this.direction, so the temporary direction must stand during the call
-      // and be restored right after. The view scrolls by step minus one toward the facing, e.g. 4
-      // gives 3 and -4 gives -3. Step ends unchanged.
+      // The view scrolls along the temporary direction by step minus one toward the facing, e.g.
+      // 4 gives 3 and -4 gives -3, and the saved direction is put back. Step itself stays as it is.
       if(turned) {
          turned = false;
-         int adjusted = step - (this.facingForward?1:-1);
-         this.scrollView(adjusted);
-         this.direction = savedDirection;
-         step = adjusted + (this.facingForward?1:-1);
-      }
-
+         this.scrollAside(step - (this.facingForward?1:-1), savedDirection);
+      }
+
+      int signX = this.scrollSignX();
+      int signY = this.scrollSignY();
       // A straight heading is slowed when the chaser lies more than 10 px inside the screen edge
-      // checked for that heading and facing, e.g. heading 6 facing forward with posY minus scrollY
-      // above 10. Move then runs with speed one lower while scrollView later still gets the
-      // unchanged step, so with speed 4 the chaser goes 3 and the view 4.
-      if((this.direction == 2 && !this.facingForward || this.direction == 6 && this.facingForward) && this.posY - world.level.scrollY > 10 || (this.direction == 2 && this.facingForward || this.direction == 6 && !this.facingForward) && this.posY + this.height - world.level.scrollY < GameScreen.getInstance().height - 10 || (this.direction == 0 && !this.facingForward || this.direction == 4 && this.facingForward) && this.posX - world.level.scrollX > 10 || (this.direction == 0 && this.facingForward || this.direction == 4 && !this.facingForward) && this.posX + this.width - world.level.scrollX < GameScreen.getInstance().width - 10) {
+      // the view scrolls away from, e.g. heading 6 facing forward with posY minus scrollY above
+      // 10. Move then runs with speed one lower while scrollView later still gets the unchanged
+      // step, so with speed 4 the chaser goes 3 and the view 4.
+      if(this.direction % 2 == 0 && (signY > 0 && this.clearOfTop() || signY < 0 && this.clearOfBottom() || signX > 0 && this.clearOfLeft() || signX < 0 && this.clearOfRight())) {
          slowed = true;
       }
 
-      // A diagonal heading is slowed when the chaser is inside the margin on both axes. At a side
-      // edge the heading and facing run into, it turns to its vertical part (3 or 1 to 2, 5 or 7
-      // to 6). At a top or bottom edge it turns to its horizontal part (3 or 5 to 4, 1 or 7 to 0).
-      // The other listed cases are slowed.
+      // A diagonal heading is slowed when the chaser is inside the margin on both axes. Inside
+      // only the vertical margin, at a side edge the view scrolls away from, it turns to its
+      // vertical part (3 or 1 to 2, 5 or 7 to 6). Inside only the horizontal margin, at a top or
+      // bottom edge the view scrolls away from, it turns to its horizontal part (3 or 5 to 4, 1 or
+      // 7 to 0). Otherwise in those two cases it is slowed. With neither axis clear, it is slowed
+      // only at a side edge the view scrolls toward.
       if(this.direction % 2 == 1) {
-         if(this.posX - world.level.scrollX > 10 && this.posX + this.width - world.level.scrollX < GameScreen.getInstance().width - 10 && this.posY - world.level.scrollY > 10 && this.posY + this.height - world.level.scrollY < GameScreen.getInstance().height - 10) {
+         boolean clearX = this.clearOfLeft() && this.clearOfRight();
+         boolean clearY = this.clearOfTop() && this.clearOfBottom();
+         if(clearX && clearY) {
             slowed = true;
-         } else if(this.posY - world.level.scrollY > 10 && this.posY + this.height - world.level.scrollY < GameScreen.getInstance().height - 10) {
-            if(this.posX - world.level.scrollX <= 10 && ((this.direction == 3 || this.direction == 5) && this.facingForward || (this.direction == 1 || this.direction == 7) && !this.facingForward) || this.posX + this.width - world.level.scrollX >= GameScreen.getInstance().width - 10 && ((this.direction == 1 || this.direction == 7) && this.facingForward || (this.direction == 3 || this.direction == 5) && !this.facingForward)) {
+         } else if(clearY) {
+            if(signX > 0 && !this.clearOfLeft() || signX < 0 && !this.clearOfRight()) {
                this.direction = (byte)(this.direction != 3 && this.direction != 1?6:2);
                turned = true;
             } else {
                slowed = true;
             }
-         } else if(this.posX - world.level.scrollX > 10 && this.posX + this.width - world.level.scrollX < GameScreen.getInstance().width - 10) {
-            if(this.posY - world.level.scrollY <= 10 && ((this.direction == 7 || this.direction == 5) && this.facingForward || (this.direction == 1 || this.direction == 3) && !this.facingForward) || this.posY + this.height - world.level.scrollY >= GameScreen.getInstance().height - 10 && ((this.direction == 1 || this.direction == 3) && this.facingForward || (this.direction == 7 || this.direction == 5) && !this.facingForward)) {
+         } else if(clearX) {
+            if(signY > 0 && !this.clearOfTop() || signY < 0 && !this.clearOfBottom()) {
                this.direction = (byte)(this.direction != 3 && this.direction != 5?0:4);
                turned = true;
             } else {
                slowed = true;
             }
-         } else if(this.posX - world.level.scrollX <= 10 && (this.direction == 5 && !this.facingForward || this.direction == 1 && this.facingForward || this.direction == 3 && !this.facingForward || this.direction == 7 && this.facingForward) || this.posX + this.width - world.level.scrollX >= GameScreen.getInstance().width - 10 && (this.direction == 7 && !this.facingForward || this.direction == 3 && this.facingForward || this.direction == 1 && !this.facingForward || this.direction == 5 && this.facingForward)) {
+         } else if(signX < 0 && !this.clearOfLeft() || signX > 0 && !this.clearOfRight()) {
             slowed = true;
          }
 
          // The same temporary-direction scroll as above, but the step is cut by 2 facing forward
-         // and raised by 1 facing backward: step 4 scrolls 2 and step -4 scrolls -3, and step then
-         // returns to its value.
+         // and raised by 1 facing backward: step 4 scrolls 2 and step -4 scrolls -3, while step
+         // itself stays as it is.
          if(turned) {
             turned = false;
-            int adjusted = step - (this.facingForward?2:-1);
-            this.scrollView(adjusted);
-            this.direction = savedDirection;
-            step = adjusted + (this.facingForward?2:-1);
+            this.scrollAside(step - (this.facingForward?2:-1), savedDirection);
          }
       }
 
@@ -186,21 +241,11 @@
       this.move();
       // A move that leaves the level (isInside gets a -10 margin) or touches a type 8 target is
       // followed by a second move with facingForward inverted, and the view is not scrolled.
-      if(!world.level.isInside(this.posX, this.posY, this.width, this.height, -10, -10)) {
-         turned = true;
-      } else if(world.actors != null) {
-         int[] indices = GameScreen.getInstance().targetIndices;
-         for(int index = 0; index < indices.length && indices[index] != -1; ++index) {
-            if(world.actors[indices[index]] != null && world.actors[indices[index]].type == 8 && this.collidesWith(world.actors[indices[index]])) {
-               turned = true;
-               break;
-            }
-         }
-      }
+      boolean blocked = !world.level.isInside(this.posX, this.posY, this.width, this.height, -10, -10) || world.actors != null && this.hitsTarget();
 
       // The second move runs before speed is restored, so it covers the same distance as the
       // first.
-      if(turned) {
+      if(blocked) {
          this.facingForward = !this.facingForward;
          this.move();
          this.facingForward = !this.facingForward;
@@ -210,7 +255,7 @@
          ++this.speed;
       }
 
-      if(!turned) {
+      if(!blocked) {
          this.scrollView(step);
       }
 
